The progress bar can only ripple, and it does so forever from its first draw. The screen that owns it cannot end the ripple when work finishes, and cannot show how far the work has got, although the renderer already holds a progress value and has a fade-out branch. Let the owner stop and restart the ripple and show a known progress from empty to full. The ripple should fade away visibly, progress should move smoothly, and a bar at rest should stop redrawing. A bar that nobody controls must keep rippling as it does today.

The renderer looks as if it was meant to have three states: rippling, fading out, and resting on a progress fill. Only the first is ever reached. The renderer's start sets running to true and progress to 0, and the view offers no way to end the ripple or to give a progress. The fill at the end of draw wants progress above 0 and the fade-out wants running to be false, so neither appears. While running holds, every draw asks for another frame.

Adding a stop method and a progress setter alone would not be enough, because the dormant branches do not work as they stand. The fade-out draws into a layer with alpha 0, over a rect that widens from the centre column, which is no gradual fade of the ripple as a whole. When its 1000 ms are over it returns in the middle of draw, after canvas.save and clipPath, without restoring the canvas. That frame also skips the fill and requests no further frame, so a known progress could vanish until something else invalidates the view.

The layer call has another trap: it passes 0 as its save flags. Recent platform versions accept only Canvas.ALL_SAVE_FLAG there for apps that target them, and throw an IllegalArgumentException otherwise. Today that is harmless since the call is never reached, but the first real stop could crash. I keep the three-argument form, because I do not know the lowest supported platform level, and pass the full flag.

For the view I want three operations: startRipple, stopRipple and setProgress. Setting a progress implies stopping the ripple, because a running ripple starts each frame by painting a colour over the whole clip, and a fill in the same theme colours would be hard to read on top of it. Values are clamped to the range 0 to 1, so an owner whose byte counts overshoot slightly still gets a full bar.

The animating field already gates drawing, and I give it a more precise meaning: whether the ripple is wanted. It still begins as true, and onDraw calls the renderer's start while it holds. That call does nothing when the ripple already runs, so an uncontrolled bar starts its first cycle on its first draw exactly as now. When the field is false, onDraw must still reach the renderer, or neither the fade nor the fill would be painted; the early return therefore has to go.

The renderer is now created inside onDraw. An owner that sets a progress right after inflating the layout would have nothing to hand it to. I move creation next to the colour lookup at construction time. The old remark about waiting for measurement does not stand in the way, since updateRenderBounds passes the measured size before every draw and the renderer's constructor needs no size. If a progress is set before the first draw, the ripple has never run, stop finds nothing to fade, and only the fill shows.

For the fade I draw the ripple into a layer covering the whole bounds and let its alpha ease down with the existing interpolator. Fading the layer rather than each colour matters because the circles overlap, and separate alphas would let them show through one another. Take a stop at some moment and a frame 250 ms later: the eased factor is about 0.146. The present lines would use alpha 0 on a narrow strip around the centre; the new ones use alpha 218 over everything. The ripple keeps moving while it fades because its own clock is untouched.

The end of the fade moves to the top of draw, before the choice between ripple and fill. When 1000 ms have passed, pulseStartTime is cleared and the same frame goes on to draw the fill alone. There is no early return any more, so every path reaches the restore at the bottom. The ripple's layer is closed first, which means the fill lies over the fading picture at full opacity, as the old branch intended.

The fill itself falls short at the top of its range. Its radius is half the width times the progress, so in a view of 200 by 100 a progress of 1 gives radius 100, while the corners are about 111.8 from the centre. With small corner radii a finished bar would show bare corners, and a tall view would be worse. I use the distance to the corner instead, with one extra pixel per half side because halving an odd size rounds down. The same view then gets a radius of about 113.1 at 1 and about 56.6 at 0.5.

Downloads tend to report in lumps, so the fill should glide. I keep the value it starts from and the time it started, and move linearly to the target over 300 ms. From empty to 0.8, the fill stands at 0.4 after 150 ms. If 1.0 arrives at that moment, it continues from 0.4 rather than jumping, and reaches 0.7 another 150 ms later. Setting the same value again is ignored, so repeated reports do not keep restarting the motion.

Using the shared interpolator for that glide would be tempting but wrong. It starts very slowly: after one frame of 16 ms it has covered about 0.7 percent of the way. An owner that reports on every frame would restart the easing each time and the fill would barely creep. Linear motion covers about 5.3 percent in the same frame, so it keeps following even under constant updates. The view's own setter stays simple and needs no throttling.

Frames are requested at the end of draw only while the ripple runs, the fade is active or the fill is still travelling. This creates one duty elsewhere: setCornerRadius relies on the next draw coming anyway, which is no longer guaranteed for a resting bar. It now has to request a redraw itself. I use postInvalidate there, so that a caller on another thread is no worse off than before. The new operations are documented for the UI thread, because the animation clock and the fields are read there.

Restarting needs care too. The renderer's start clears the progress as today, and must also clear a fade in flight and the fill's start time, so no old motion survives into the new ripple. Restarting during a fade cuts straight to a fresh first cycle, which I accept. Starting and stopping before a single frame is drawn leaves the picture as it was, since the renderer has not been started in between.

Tests should pin down the default first: an untouched bar starts rippling on its first draw and keeps asking for frames. After a stop, draws before 1000 ms still paint the ripple, and the one at 1000 ms paints nothing if no progress was given, with the canvas save count the same before and after. With a progress of 0.8, the radius should grow for 300 ms and then stay, and no more frames should be requested once the fade is over as well. Inputs of -1 and 2 should behave like 0 and 1, and a corner radius changed at rest should trigger a redraw.

@@ -1,10 +1,12 @@
 /*
- * Draws an endlessly repeating ripple animation clipped to a rounded rectangle the size of the
- * view. The outer layout supplies four theme colours and a corner radius. On its first draw it
- * creates a ProgressRenderer, hands it those colours and starts it, then resets the renderer's
- * bounds to the measured size before each draw. The renderer paints a background colour and
- * expanding circles based on the time since start, then requests the next animation frame, so
- * drawing continues while it runs.
+ * Draws either a repeating ripple animation or a fill for a known progress, clipped to a rounded
+ * rectangle the size of the view. The outer layout hands four theme colours to a
+ * ProgressRenderer, starts the ripple on the first draw unless the owner has stopped it by then,
+ * and resets the renderer's bounds to the measured size before each draw. While the ripple runs,
+ * the renderer paints a background colour and expanding circles based on the time since start.
+ * Once it is stopped, the ripple fades out and leaves only the fill, a circle that grows from the
+ * centre until it covers the bounds. The next animation frame is requested only while the ripple,
+ * the fade-out or the fill is moving.
  */
 package com.bratelio.sticker.widgets;
 
@@ -34,7 +36,8 @@
     private int cornerRadius;
     private ProgressRenderer progressRenderer;
     /**
-     * Gates drawing; when false, onDraw skips the renderer.
+     * Whether the ripple is wanted. While true, onDraw starts it, so the first cycle begins with
+     * the first draw; when false, the renderer only fades it out and shows the fill.
      */
     private boolean animating = true;
 
@@ -50,20 +53,18 @@
         greenColor = getResources().getColor(R.color.holo_green_light);
         orangeColor = getResources().getColor(R.color.holo_orange_light);
         redColor = getResources().getColor(R.color.holo_red_light);
+
+        // Needs no measured size yet; the bounds are set before each draw.
+        progressRenderer = new ProgressRenderer(this);
+        progressRenderer.setColors(accentColor, greenColor, orangeColor, redColor);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!animating) {
-            return;
-        }
-
-        // Created lazily on the first draw, once the view has been measured.
-        if (null == progressRenderer) {
-            progressRenderer = new ProgressRenderer(this);
-            progressRenderer.setColors(accentColor, greenColor, orangeColor, redColor);
+        // Has no effect while the ripple already runs.
+        if (animating) {
             progressRenderer.start();
         }
         updateRenderBounds();
@@ -76,8 +77,40 @@
     }
 
     public void setCornerRadius(int radius) {
-        // Does not invalidate; the value applies at the next draw.
         this.cornerRadius = radius;
+        // A resting bar requests no frames, so the new shape has to ask for one.
+        postInvalidate();
+    }
+
+    /**
+     * Shows the ripple, for work whose progress is not known, in place of any fill. This is the
+     * default. Call it on the UI thread.
+     */
+    public void startRipple() {
+        if (!animating) {
+            animating = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Fades the ripple out and leaves the bar empty. Without a ripple, the fill stays as it is.
+     * Call it on the UI thread.
+     */
+    public void stopRipple() {
+        animating = false;
+        progressRenderer.stop();
+    }
+
+    /**
+     * Shows a known progress as a fill and fades the ripple out if it runs. Call it on the UI
+     * thread.
+     *
+     * @param progress 0 for an empty bar up to 1 for a full one; other values are clamped
+     */
+    public void setProgress(float progress) {
+        stopRipple();
+        progressRenderer.setProgress(Math.max(0f, Math.min(1f, progress)));
     }
 
     public static class ProgressRenderer {
@@ -86,16 +119,30 @@
          */
         private static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
+        /**
+         * Milliseconds the ripple takes to fade out after stop.
+         */
+        private static final long FADE_DURATION = 1000;
+
+        /**
+         * Milliseconds the fill takes to reach a newly set progress.
+         */
+        private static final long PROGRESS_DURATION = 300;
+
         private final Paint paint;
-        private final RectF tempRect;
-
-        /**
-         * Set by start; while pulseStartTime is above 0, the fade-out branch of draw stays active
-         * even after running is false.
+
+        /**
+         * Set by start and cleared by stop, which also sets pulseStartTime; while that is above 0,
+         * draw still paints the ripple, fading out.
          */
         private boolean running;
         private int radius;
+        /**
+         * The value the fill moves to, starting from progressFrom at progressStartTime.
+         */
         private float progress;
+        private float progressFrom;
+        private long progressStartTime;
         private RectF bounds;
         private long startTime, pulseStartTime;
         private int colorFourth;
@@ -107,7 +154,6 @@
 
         public ProgressRenderer(View view) {
             paint = new Paint();
-            tempRect = new RectF();
             bounds = new RectF();
             this.view = view;
             // Placeholder colours until setColors replaces them.
@@ -133,16 +179,30 @@
             canvas.restore();
         }
 
-        private void drawFill(Canvas canvas, int width, int height) {
+        private void drawFill(Canvas canvas, int width, int height, float shown) {
             paint.setColor(colorPrimary);
-            // Callers pass the half width and half height, so this is a circle at the centre with
-            // radius half width times progress; width 200 and progress 0.5 give radius 50.
-            canvas.drawCircle(width, height, width * progress, paint);
-        }
-
-        /**
-         * Clips to the rounded bounds, then either animates from the clock or, when idle, draws
-         * only the progress fill.
+            // Callers pass the half width and half height, so this is a circle at the centre that
+            // reaches the corners when shown is 1. The extra pixel makes up for the rounding of
+            // odd sizes.
+            float fullRadius = (float) Math.hypot(width + 1, height + 1);
+            canvas.drawCircle(width, height, fullRadius * shown, paint);
+        }
+
+        /**
+         * The progress to paint at the given time. It moves linearly, because an eased start would
+         * hold the fill back when updates arrive on every frame.
+         */
+        private float shownProgress(long now) {
+            long dt = now - progressStartTime;
+            if (dt >= PROGRESS_DURATION) {
+                return progress;
+            }
+            return progressFrom + (progress - progressFrom) * dt / PROGRESS_DURATION;
+        }
+
+        /**
+         * Clips to the rounded bounds, then paints the ripple while it runs or fades out, and the
+         * progress fill once the ripple has been stopped.
          */
         void draw(Canvas canvas) {
             Path path = new Path();
@@ -158,29 +218,27 @@
             int saveCount = canvas.save();
             canvas.clipPath(path);
 
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // Ends the fade-out before anything is painted, so this frame shows the fill alone.
+            if (now - pulseStartTime >= FADE_DURATION) {
+                pulseStartTime = 0;
+            }
+
             if (running || pulseStartTime > 0) {
-                long now = AnimationUtils.currentAnimationTimeMillis();
                 // time is the position within the 2000 ms cycle and time0 maps it to 0..100; for
                 // example, 600 ms gives 30.
                 long time = (now - startTime) % 2000;
                 long repeats = (now - startTime) / 2000;
                 float time0 = (time) / 20.0f;
 
-                boolean hasLayer = false;
-
-                // Fade-out ends after 1000 ms by clearing pulseStartTime. Until then it draws into
-                // a layer with alpha 0 whose rect grows from the centre column to the full width.
+                // A fading ripple goes into a layer whose alpha eases from 255 to 0, so that the
+                // overlapping circles fade as one picture.
                 if (!running) {
-                    long dt = now - pulseStartTime;
-                    if (dt >= 1000) {
-                        pulseStartTime = 0;
-                        return;
-                    }
-                    float pulse = (now - pulseStartTime) % 1000 / 10.0f / 100.0f;
+                    float pulse = (now - pulseStartTime) / (float) FADE_DURATION;
                     float factor = interpolator.getInterpolation(pulse);
-                    tempRect.set(width2 - width2 * factor, 0, width2 + width2 * factor, height);
-                    canvas.saveLayerAlpha(tempRect, 0, 0);
-                    hasLayer = true;
+                    int alpha = Math.round(255 * (1 - factor));
+                    // Recent platform versions reject any other flag value.
+                    canvas.saveLayerAlpha(bounds, alpha, Canvas.ALL_SAVE_FLAG);
                 }
 
                 // The first cycle keeps the primary background; later cycles change colour each
@@ -221,22 +279,23 @@
                     drawRipple(canvas, width2, height2, colorPrimary, (time0 - 75) * 2 / 100.0f);
                 }
 
-                // Leaves the layer and clips again, so the fill is drawn over the faded layer at
-                // full opacity.
-                if (progress > 0f && hasLayer) {
-                    canvas.restoreToCount(saveCount);
-                    saveCount = canvas.save();
-                    canvas.clipPath(path);
-                    drawFill(canvas, width2, height2);
-                }
-
-                // Requests the next frame, which keeps the animation going.
+                // Closes the fade-out layer, so the fill is drawn over it at full opacity.
+                if (!running) {
+                    canvas.restore();
+                }
+            }
+
+            float shown = shownProgress(now);
+            if (!running && shown > 0) {
+                drawFill(canvas, width2, height2, shown);
+            }
+
+            canvas.restoreToCount(saveCount);
+
+            // Requests the next frame only while something moves; a resting bar is not redrawn.
+            if (running || pulseStartTime > 0 || now - progressStartTime < PROGRESS_DURATION) {
                 ViewCompat.postInvalidateOnAnimation(view);
-            } else if (progress > 0 && progress <= 1.0) {
-                drawFill(canvas, width2, height2);
-            }
-
-            canvas.restoreToCount(saveCount);
+            }
         }
 
         void setBounds(int left, int top, int right, int bottom, int r) {
@@ -258,11 +317,36 @@
             // Calling this again while running leaves the start time and progress unchanged.
             if (!running) {
                 progress = 0;
+                // Drops a fill movement or fade-out that is still under way.
+                progressStartTime = 0;
+                pulseStartTime = 0;
                 startTime = AnimationUtils.currentAnimationTimeMillis();
                 running = true;
                 view.postInvalidate();
             }
         }
+
+        void stop() {
+            // Calling this again leaves a fade-out that is under way unchanged.
+            if (running) {
+                running = false;
+                pulseStartTime = AnimationUtils.currentAnimationTimeMillis();
+                ViewCompat.postInvalidateOnAnimation(view);
+            }
+        }
+
+        void setProgress(float value) {
+            // Repeating the current target does not restart the movement.
+            if (value == progress) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // Continues from what is on screen, so an update during a movement does not jump.
+            progressFrom = shownProgress(now);
+            progress = value;
+            progressStartTime = now;
+            ViewCompat.postInvalidateOnAnimation(view);
+        }
     }
 
 }
